When a logged-out reader taps the praise or like counter under an article, the login screen opens, but the tap itself is forgotten. After signing in they return to an unchanged counter and have to tap again, which looks as if the praise failed.

A single tap should be enough. Once login succeeds, the praise or like should count exactly as it does for a signed-in reader, including the host callback, which then runs after login. If the page has closed or shows another article by then, the tap should be dropped. Signed-in behaviour must stay as it is.

The counter handler has two long branches, one for type 3 (praise) and one for everything else (like). Each checks its own flag, then checks whether mLoginBean is null. When it is null, the branch calls LoginActivity.navigateNeedLogin with a callback whose whole body is `mLoginBean = loginBean`. Nothing remembers that the reader was in the middle of praising or liking something, so the intent ends there.

Take a type 3 article with praiseFlag 0, praiseNum 4 and four other readers in the like list. A logged-out tap opens the login screen and the callback stores the new user. The flag is still 0, the count is still 4, no NewsZanEvent has gone out and the host has not been told. Only a second tap sets the flag, raises the count to 5 and puts the reader at index 0. With the new lines the first tap does all of that once login comes back, and the event carries the count 5.

The like side behaves the same way today. With likeFlag 0, likeNum 0 and a null like list, the counter shows the bare label 喜欢, and it still does after login. Under the new lines the null list becomes an empty one, the count becomes 1, the reader is the only entry, and the label switches to the formatted count followed by 人喜欢.

The smallest fix would be to paste the recording code into both callbacks. I don't want that. The two branches are already near copies of each other, with the same scan of the like list, the same null-list handling and the same login request, and addLike and addPraise differ only in which count they raise. Pasting would leave four copies of the recording steps where a later change has to land. It makes more sense to have one path that knows whether it is dealing with a praise or a like, and to let the login callback run that same path.

So the handler becomes a call to onCounterClick, which has three outcomes: already counted, signed in, or not signed in. The second goes to recordTap and the third to loginThenRecord. isPraiseType answers the type 3 question in one place and isCounted picks the matching flag. The arrow handler and setLikeData ask the same question, so they use isPraiseType too, and the two pairs of icon blocks shrink to one setCounterIcon call each.

The signed-in order has to survive the merge, because the host can observe it. Today the flag is set first, then the list is checked, then the host callback runs, then the count goes up and the reader is prepended. After that the praise branch posts its event, and finally the view redraws. recordTap and addCurrentUser keep that sequence. They also keep two oddities: the praise event goes out even when the reader was already listed, and the like branch shows alreadyPraiseTips in that same case while using 您已经喜欢过 when the flag is already 1. Those may deserve a look some day, but they are not part of this problem.

The waiting tap is held as the id of the tapped article in mPendingNewsId. I considered capturing the bean itself in the callback and comparing references. That breaks if the host reloads the article after login and hands over a fresh bean for the same id, which is quite plausible because the flags depend on who is signed in. Comparing ids lets the tap land on whichever bean is current. I use String.valueOf on the id so the comparison does not depend on the getter's exact type.

The tap is replayed through onCounterClick instead of going straight to recordTap. If a reloaded bean already says the reader has praised the article, they get the usual toast and no second count. If the bean was not reloaded but the reader is in its like list, the existing scan catches that. If neither is true although the server knows of an earlier praise, the host is told again, which is also what the second manual tap does today.

finishPendingTap clears the id before it looks at anything else. Two callbacks, for example after the reader backs out of login and taps again, therefore cannot replay the tap twice. It also stops when mLoginBean is null, so a callback that delivers no user cannot send the reader round to the login screen again. The id has to be stored before navigateNeedLogin is called, because that method may well call back at once when a session already exists.

The old callback only assigned a field, which is harmless on any thread. The new one ends in drawing and in the host callback, so it goes through the view's own post. The callback probably arrives on the main thread anyway, but posting costs nothing and also lets the login screen finish delivering its result first.

The page may also be gone by the time login completes. Replaying then would call into a host that is being torn down and draw a view nobody sees. Overriding onDetachedFromWindow to forget the pending id covers this. Having the login screen on top does not by itself detach the views below it, so the ordinary case is not affected.

For the host, the visible difference is timing. The details fragment registers a likeClick and passes its bean through setData, and both calls stay valid as they are. Its callback can now run after a login and not only directly under a tap, so I put that in the interface comment. The callback probably sends the request to the server. It still has to be checked that it reads the current login at that moment and not a copy taken before the reader signed in.

One more thing to check is what the login screen does with a callback after the reader cancels. If it keeps the callback and fires it on some later login, the tap would still be recorded as long as the same page is open on the same article. I can accept that, since the reader did ask for it on that page, and it cannot carry over to another article.

A test should pin the logged-out path for both kinds: one tap and a successful login give flag 1, a count raised by exactly one, the reader at index 0 and one host call, with a NewsZanEvent for praise only. It should also cover a null user, a bean with a different id, a fresh bean with the same id whose flag is already 1, a second callback, and a detached view, none of which may raise the count. Alongside those, a signed-in tap with praiseNum 4 should still give 5, and a reader who is already listed should still get the toast with the count left alone.

@@ -5,8 +5,9 @@
  * product, vote) and a fixed row of four share targets. The click handlers read the bean held in
  * mDetailBean, so setData must run before any of them fires. Tapping the counter changes that same
  * bean in place (flag, count, current user prepended), tells the host through likeClick, then
- * redraws through setLikeData. The login state is cached in mLoginBean and refreshed in init,
- * setData, the login callbacks and setShareObject.
+ * redraws through setLikeData. A logged-out tap opens the login screen first and is finished once
+ * the login comes back. The login state is cached in mLoginBean and refreshed in init, setData,
+ * the login callback and setShareObject.
  */
 package com.melritra.zailuliang.view;
 
@@ -95,16 +96,21 @@
     private Context mContext;
     /**
      * Null while the user is logged out; this decides whether a counter tap records a praise or
-     * like, or opens the login screen instead.
+     * like at once, or has to wait for the login screen first.
      */
     private LoginBean mLoginBean;
     private LayoutInflater mLayoutInflater;
     private LinearLayout mNewsLikeListLayout;
     private ImageView mNewsLikeArrowIv;
     /**
-     * Optional host callback, fired by addLike and addPraise before the count changes.
+     * Optional host callback, fired by addCurrentUser before the count changes.
      */
     private likeClick mLikeClick;
+    /**
+     * Id of the article whose counter was tapped while logged out, or null when no tap is waiting
+     * for a login.
+     */
+    private String mPendingNewsId;
     private View mRecommendView;
     private RelativeLayout mRecommendRl;
     private CardView mRecommendCv;
@@ -249,137 +255,161 @@
         mNewsLikeArrowIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetailBean.getType() == 3) {
+                if (isPraiseType()) {
                     NewsPraiseAndLikeActivity.laucnher(mContext, mDetailBean.getId(), 0, 0, mDetailBean.getPraiseNum());
                 } else {
                     NewsPraiseAndLikeActivity.laucnher(mContext, mDetailBean.getId(), 0, 1, mDetailBean.getLikeNum());
                 }
             }
         });
-        // A tap records a praise for type 3 and a like for every other type, updating the bean
-        // locally before redrawing.
         mNewsLikeNumTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetailBean.getType() == 3) {
-                    // An already-praised bean only shows a toast; nothing else changes.
-                    if (mDetailBean.getPraiseFlag() == 1) {
-                        ToastUtils.showShortToast(mContext, NewsTipStringUtils.alreadyPraiseTips());
-                    } else {
-                        if (mLoginBean != null) {
-                            // The flag is set before the list is scanned, so the icon shows as
-                            // selected even when the user is already listed.
-                            mDetailBean.setPraiseFlag(1);
-                            boolean isContains = false;
-                            // Scans the like list for the current user's id, so the same user is
-                            // never prepended or counted twice.
-                            if (mDetailBean.getLike() != null) {
-                                for (int i = 0; i < mDetailBean.getLike().size(); i++) {
-                                    ForumRecentFansBean fansBean = mDetailBean.getLike().get(i);
-                                    if (fansBean.id.equals(mLoginBean.id)) {
-                                        isContains = true;
-                                        break;
-                                    }
-                                }
-                                if (!isContains) {
-                                    addPraise();
-                                } else {
-                                    ToastUtils.showShortToast(mContext, NewsTipStringUtils.alreadyPraiseTips());
-                                }
-                            } else {
-                                // A null like list is replaced with an empty one so that addPraise
-                                // has a list to prepend to.
-                                mDetailBean.setLike(new ArrayList<ForumRecentFansBean>());
-                                addPraise();
-                            }
-                            // Other screens are told about the praise, with the count taken after
-                            // any increment; the event is posted whether or not addPraise ran.
-                            NewsZanEvent newsZanEvent = new NewsZanEvent();
-                            newsZanEvent.setNewsId(mDetailBean.getId());
-                            newsZanEvent.setOperation(65552);
-                            newsZanEvent.setCount(mDetailBean.getPraiseNum());
-                            EventBus.getDefault().post(newsZanEvent);
-                            // Redraws the icon, the text and the avatar strip from the changed
-                            // bean.
-                            setLikeData();
-                        } else {
-                            // When logged out, the callback only stores the new login, so the user
-                            // has to tap again for the praise to be recorded.
-                            LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                                @Override
-                                public void onLogin(LoginBean loginBean) {
-                                    mLoginBean = loginBean;
-                                }
-                            });
-                        }
+                onCounterClick();
+            }
+        });
+    }
+
+    /**
+     * Type 3 counts praises; every other type counts likes.
+     */
+    private boolean isPraiseType() {
+        return mDetailBean.getType() == 3;
+    }
+
+    /**
+     * Whether the bean already carries the praise or like of the current user.
+     */
+    private boolean isCounted() {
+        return isPraiseType() ? mDetailBean.getPraiseFlag() == 1 : mDetailBean.getLikeFlag() == 1;
+    }
+
+    /**
+     * Entry point of a counter tap, also used to replay a tap that had to wait for a login.
+     */
+    private void onCounterClick() {
+        if (isCounted()) {
+            // An already counted bean only shows a toast; nothing else changes.
+            ToastUtils.showShortToast(mContext, isPraiseType() ? NewsTipStringUtils.alreadyPraiseTips() : "您已经喜欢过");
+        } else if (mLoginBean != null) {
+            recordTap();
+        } else {
+            loginThenRecord();
+        }
+    }
+
+    /**
+     * Opens the login screen and finishes the tap after a successful login.
+     */
+    private void loginThenRecord() {
+        // Stored before the call, because the callback may run at once.
+        mPendingNewsId = String.valueOf(mDetailBean.getId());
+        LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+            @Override
+            public void onLogin(LoginBean loginBean) {
+                mLoginBean = loginBean;
+                // Finishing the tap redraws the counter, so it runs on the view's own thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingTap();
                     }
-                } else {
-                    //点赞逻辑
-                    if (mDetailBean.getLikeFlag() == 1) {
-                        //已经点过赞了
-                        ToastUtils.showShortToast(mContext, "您已经喜欢过");
-                    } else {
-                        // Same flow as the praise path, but it updates likeFlag and likeNum and
-                        // posts no event.
-                        if (mLoginBean != null) {
-                            mDetailBean.setLikeFlag(1);
-                            boolean isContains = false;
-                            if (mDetailBean.getLike() != null) {
-                                for (int i = 0; i < mDetailBean.getLike().size(); i++) {
-                                    ForumRecentFansBean fansBean = mDetailBean.getLike().get(i);
-                                    if (fansBean.id.equals(mLoginBean.id)) {
-                                        isContains = true;
-                                        break;
-                                    }
-                                }
-                                if (!isContains) {
-                                    addLike();
-                                } else {
-                                    ToastUtils.showShortToast(mContext, NewsTipStringUtils.alreadyPraiseTips());
-                                }
-                            } else {
-                                mDetailBean.setLike(new ArrayList<ForumRecentFansBean>());
-                                addLike();
-                            }
-                            setLikeData();
-                        } else {
-                            LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                                @Override
-                                public void onLogin(LoginBean loginBean) {
-                                    mLoginBean = loginBean;
-                                }
-                            });
-                        }
-                    }
-                }
+                });
             }
         });
     }
 
     /**
-     * Requires a non-null like list and a logged-in user, which both callers ensure. It notifies
-     * the host, adds one to the like count and prepends the user so they appear first in the
-     * strip.
-     */
-    private void addLike() {
+     * Replays the waiting tap once, and only while the article it was made on is still shown. The
+     * bean may have been reloaded since, so the ids are compared and the flag is checked again.
+     */
+    private void finishPendingTap() {
+        String pendingNewsId = mPendingNewsId;
+        mPendingNewsId = null;
+        if (pendingNewsId == null || mLoginBean == null) return;
+        if (pendingNewsId.equals(String.valueOf(mDetailBean.getId()))) {
+            onCounterClick();
+        }
+    }
+
+    /**
+     * A tap still waiting for a login is dropped when the page goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mPendingNewsId = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the praise or like of the logged-in user in the bean, then redraws the counter.
+     */
+    private void recordTap() {
+        // The flag is set before the list is scanned, so the icon shows as selected even when the
+        // user is already listed.
+        if (isPraiseType()) {
+            mDetailBean.setPraiseFlag(1);
+        } else {
+            mDetailBean.setLikeFlag(1);
+        }
+        // addCurrentUser needs a list to prepend to.
+        if (mDetailBean.getLike() == null) {
+            mDetailBean.setLike(new ArrayList<ForumRecentFansBean>());
+        }
+        if (isCurrentUserListed()) {
+            ToastUtils.showShortToast(mContext, NewsTipStringUtils.alreadyPraiseTips());
+        } else {
+            addCurrentUser();
+        }
+        if (isPraiseType()) {
+            // Other screens are told about the praise, with the count taken after any increment;
+            // the event is posted whether or not the user was added. Likes post no event.
+            NewsZanEvent newsZanEvent = new NewsZanEvent();
+            newsZanEvent.setNewsId(mDetailBean.getId());
+            newsZanEvent.setOperation(65552);
+            newsZanEvent.setCount(mDetailBean.getPraiseNum());
+            EventBus.getDefault().post(newsZanEvent);
+        }
+        setLikeData();
+    }
+
+    /**
+     * Looks for the current user's id in the like list, so the same user is never prepended or
+     * counted twice.
+     */
+    private boolean isCurrentUserListed() {
+        for (ForumRecentFansBean fansBean : mDetailBean.getLike()) {
+            if (fansBean.id.equals(mLoginBean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the given icon to the left of the counter text.
+     */
+    private void setCounterIcon(int iconId) {
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the drawable's current bounds, so they are set to its minimum
+        // size; with zero bounds the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mNewsLikeNumTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Requires a non-null like list and a logged-in user, which recordTap ensures. It notifies the
+     * host, adds one to the praise or like count and places the user at index 0; for example, a
+     * praise count of 4 becomes 5.
+     */
+    private void addCurrentUser() {
         if (mLikeClick != null)
             mLikeClick.onClick();
-        mDetailBean.setLikeNum(mDetailBean.getLikeNum() + 1);
-        ForumRecentFansBean recentFansBean = new ForumRecentFansBean();
-        recentFansBean.id = mLoginBean.id;
-        recentFansBean.nickName = mLoginBean.nickname;
-        recentFansBean.pic = mLoginBean.headimage;
-        mDetailBean.getLike().add(0, recentFansBean);
-    }
-
-    /**
-     * Same as addLike but adds one to the praise count; for example, a praise count of 4 becomes 5
-     * and the user is placed at index 0.
-     */
-    private void addPraise() {
-        if (mLikeClick != null)
-            mLikeClick.onClick();
-        mDetailBean.setPraiseNum(mDetailBean.getPraiseNum() + 1);
+        if (isPraiseType()) {
+            mDetailBean.setPraiseNum(mDetailBean.getPraiseNum() + 1);
+        } else {
+            mDetailBean.setLikeNum(mDetailBean.getLikeNum() + 1);
+        }
         ForumRecentFansBean recentFansBean = new ForumRecentFansBean();
         recentFansBean.id = mLoginBean.id;
         recentFansBean.nickName = mLoginBean.nickname;
@@ -459,18 +489,8 @@
      * NumberDisplyFormat.showSayCount with a suffix.
      */
     private void setLikeData() {
-        if (mDetailBean.getType() == 3) {
-            if (mDetailBean.getPraiseFlag() == 1) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.news_details_zan_selected);
-                // setCompoundDrawables uses the drawable's current bounds, so they are set to its
-                // minimum size; with zero bounds the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mNewsLikeNumTv.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.news_details_zan_normal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mNewsLikeNumTv.setCompoundDrawables(drawable, null, null, null);
-            }
+        if (isPraiseType()) {
+            setCounterIcon(isCounted() ? R.drawable.news_details_zan_selected : R.drawable.news_details_zan_normal);
             if (mDetailBean.getPraiseNum() <= 0) {
                 mNewsLikeNumTv.setText("赞");
             } else {
@@ -481,15 +501,7 @@
             // Only this branch forces the counter visible; the type 3 branch leaves its visibility
             // as it was.
             mNewsLikeNumTv.setVisibility(VISIBLE);
-            if (mDetailBean.getLikeFlag() == 1) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.news_details_like_selected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mNewsLikeNumTv.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.news_details_like_normal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mNewsLikeNumTv.setCompoundDrawables(drawable, null, null, null);
-            }
+            setCounterIcon(isCounted() ? R.drawable.news_details_like_selected : R.drawable.news_details_like_normal);
             if (mDetailBean.getLikeNum() <= 0) {
                 mNewsLikeNumTv.setText("喜欢");
             } else {
@@ -499,7 +511,7 @@
         // An empty or null like list hides the avatar strip for any type, while a non-empty list
         // fills it only when the type is not 3.
         if (mDetailBean.getLike() != null && !mDetailBean.getLike().isEmpty()) {
-            if (mDetailBean.getType() != 3) {
+            if (!isPraiseType()) {
                 mNewsLikeListLayout.setVisibility(VISIBLE);
                 mLikeList.clear();
                 mLikeList.addAll(mDetailBean.getLike());
@@ -761,7 +773,8 @@
     }
 
     /**
-     * Host callback with no arguments, run just before a local praise or like is added.
+     * Host callback with no arguments, run just before a local praise or like is added. For a tap
+     * made while logged out, that is after the login has succeeded.
      */
     public interface likeClick {
         void onClick();
